When someone tries to join a group that turns out to be full and confirms the notice, only the tapped icon goes gray. As soon as that row is bound again, the icon is blue and tappable, and the user walks into the same dead end. If the icon has meanwhile been reused for another row, the wrong group goes gray. A group the user has acknowledged as full should look like any other full group, label included, and stay that way until the list is replaced or cleared. Cancelling the notice should still only close it.

The join state of a row currently has two sources that don't know about each other. When a row is bound, getIs_max() decides everything: a value of 1 shows the full label, tints the icon gray and disables it, and any other value hides the label, tints the icon with mainColor and enables it. Separately, the confirm button in showJoinDialog disables and grays one ImageView directly. Nothing in that second path reaches the group's data or the adapter.

That is the root of the problem. A view in a RecyclerView is only a temporary surface for a position, so anything written to it outside binding lasts until the next bind. Scrolling the row away and back can cause one, and so can any full refresh. The bind then reads getIs_max() again, finds the old value and restores the blue, enabled icon.

Take a group with gid 42 and getIs_max() of 0. The user taps its icon, is told the group is full and confirms. Under the present lines the icon turns gray and is disabled, while the full label stays hidden because the confirm handler never touches fillText. On the next bind, 0 is compared with 1, the else branch runs, and the icon is blue and enabled again. With the new lines "42" is in a set of known full groups, so each bind gives a visible label, a gray tint and a disabled icon.

There is a second fault, in the identity of the row. The join check is started through GroupUtils.checkGroupState, and its answer most likely arrives asynchronously. The user can scroll in between. If the holder tapped for group 42 now displays group 57, showJoinDialog receives an icon that belongs to 57 on screen, and confirming grays 57 while 42 stays blue. Remembering the result without fixing this would make matters worse, because the mistake would then survive rebinding.

So I need to know which group the dialog is about, and showJoinDialog only takes an ImageView. Adding a parameter would be the obvious route, but the method is public and JoinResultCallback probably calls it, so the signature has to stay as it is. The group can travel on the icon itself, as a keyed tag, using the icon's own view id as the key so that the plain tag slot is left free.

When the tag is written matters more than where. Setting it during binding would follow the recycled row and name 57 in the example above. I write it at the moment of the tap instead, in a small listener that stores the row's data and then passes the click on to the JoinClickListener. Rebinding the holder to 57 leaves the tag at 42 until somebody taps 57. The listener still receives the same adapter, data and holder, so the join check itself is unaffected.

One narrow overlap remains. If the same recycled icon is tapped for 42 and then for 57 before the first answer arrives, the tag names 57 when the first dialog opens. Closing that gap would need the group to be handed over by the code that receives the answer, which is beyond this adapter. It takes two taps on one holder within a single check, so I accept it.

For the memory itself I considered changing the data object so that it reports itself as full. That mixes something learned in the UI with what the server sent, it relies on a setter I would have to check for, and it misses a second object for the same group if a later page repeats it. A set of ids in the adapter avoids all three. I store the ids through String.valueOf, which behaves the same whether getGid() gives a number or a string.

The remembered ids must not outlive the list they describe. GroupsActivity calls setData with a list it has received, and that list carries its own getIs_max() values, which are probably newer than the remembered answer. A group may have gained room by then. So setData forgets the ids before taking over the new items, and clear does the same. Appending a page through addData is not a replacement, and the ids stay in force there.

With two sources for "full", the decision should live in one place. I move the label, tint and enabled flag into a single method that asks whether the group is full, meaning getIs_max() is 1 or its id is remembered. For a group that nobody has confirmed as full, the result equals today's: 1 gives label, gray and disabled, and 0 gives no label, mainColor and enabled. All three properties are still written on every bind, so a recycled row can't inherit another group's state.

On confirmation the handler no longer paints the view it was given. It records the group and asks for a rebind of every position whose id matches, which covers a repeated group as well. If the group has left the list while the dialog was open, no position matches and nothing is redrawn. That request carries a payload, so a row already on screen only has its join state refreshed, and the texts and the avatar are left alone. If RecyclerView drops the payload or merges it with a full change, the ordinary bind runs and reaches the same state through the same method.

There is one fallback. If showJoinDialog is handed an icon that has never been tapped through a row, the tag is null and there is no group to remember. In that case I keep the present behaviour and disable and gray the icon directly, so such a caller gets what it gets today. I read the tag when the dialog opens, not when the button is pressed, so the dialog stays tied to one group. Cancel keeps its present meaning and records nothing.

The visible change for users is therefore small: after confirming, the full label appears next to the gray icon, which matches how a group flagged by the server already looks. I think that is right, since a gray icon without an explanation is the weaker signal. Public names and signatures stay, and GroupsActivity needs no change for either of its two adapters.

A test should bind a group with getIs_max() of 0, tap its icon, open the dialog, confirm, and bind the row again, expecting a visible label and a disabled icon. A second case should rebind the holder to another group between tap and dialog and expect only the first group to be full. Further cases should show that cancelling leaves the row joinable, that setData with the same group at 0 makes it joinable again, and that addData does not.

@@ -35,7 +35,9 @@
 import com.miterix.utilslibrary.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -72,6 +74,15 @@
      * Replaced by a new dialog on every showJoinDialog call.
      */
     public Custom2btnDialog joinDialog;
+    /**
+     * Ids of groups the user has acknowledged as full although their data still says otherwise.
+     * Kept while pages are appended, forgotten when the list is replaced or cleared.
+     */
+    public final Set<String> fullGroupIds = new HashSet<>();
+    /**
+     * Change payload that limits a rebind to the join state of a group row.
+     */
+    public static final String PAYLOAD_JOIN_STATE = "join_state";
 
     /**
      * Empties the list in place, leaving the count at 1, so only the footer row remains on screen.
@@ -79,6 +90,7 @@
     public void clear() {
         if (groupsData != null) {
             groupsData.clear();
+            fullGroupIds.clear();
             notifyDataSetChanged();
         }
     }
@@ -228,21 +240,20 @@
             final GroupsEntity.GroupsList.GroupsData data = groupsData.get(position);
             myViewHolder.nameText.setText(data.getName());
             myViewHolder.descText.setText(data.getDesc());
-            // Both branches set the full label, the icon tint and the enabled flag, so a recycled
-            // row never keeps another group's join state.
-            if (data.getIs_max() == 1) {
-                myViewHolder.fillText.setVisibility(View.VISIBLE);
-                myViewHolder.joinImage.setImageDrawable(DrawableTintUtil.tint(joinIcon, grayColor));
-                myViewHolder.joinImage.setEnabled(false);
-            } else {
-                myViewHolder.fillText.setVisibility(View.GONE);
-                myViewHolder.joinImage.setImageDrawable(DrawableTintUtil.tint(joinIcon, mainColor));
-                myViewHolder.joinImage.setEnabled(true);
-            }
+            bindJoinState(myViewHolder, data);
 
             // A new listener is built on each bind and captures this row's data and holder, which
             // JoinResultCallback later updates.
-            myViewHolder.joinImage.setOnClickListener(new JoinClickListener(this, data, myViewHolder));
+            final View.OnClickListener joinListener = new JoinClickListener(this, data, myViewHolder);
+            myViewHolder.joinImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tagged on tap, not on bind: the holder may show another group by the time
+                    // showJoinDialog is called for this one.
+                    view.setTag(R.id.imv_join_group, data);
+                    joinListener.onClick(view);
+                }
+            });
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -259,17 +270,61 @@
     }
 
     /**
-     * Confirm closes the dialog, then disables the given icon and grays it out. Cancel only closes
-     * the dialog.
+     * A rebind requested by markGroupFull refreshes only the join state and leaves the texts and
+     * the avatar alone. Every other rebind takes the full path.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof MyViewHolder && payloads.contains(PAYLOAD_JOIN_STATE)) {
+            bindJoinState((MyViewHolder) holder, groupsData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Always sets the full label, the icon tint and the enabled flag, so a recycled row never
+     * keeps another group's join state.
+     */
+    public final void bindJoinState(MyViewHolder holder, GroupsEntity.GroupsList.GroupsData data) {
+        boolean full = data.getIs_max() == 1 || fullGroupIds.contains(String.valueOf(data.getGid()));
+        holder.fillText.setVisibility(full ? View.VISIBLE : View.GONE);
+        holder.joinImage.setImageDrawable(DrawableTintUtil.tint(joinIcon, full ? grayColor : mainColor));
+        holder.joinImage.setEnabled(!full);
+    }
+
+    /**
+     * Remembers the group as full and refreshes every row that shows it; a group may appear twice
+     * when pages overlap.
+     */
+    public final void markGroupFull(GroupsEntity.GroupsList.GroupsData data) {
+        String gid = String.valueOf(data.getGid());
+        fullGroupIds.add(gid);
+        for (int i = 0; i < groupsData.size(); i++) {
+            if (gid.equals(String.valueOf(groupsData.get(i).getGid()))) {
+                notifyItemChanged(i, PAYLOAD_JOIN_STATE);
+            }
+        }
+    }
+
+    /**
+     * Confirm closes the dialog, then marks the group last tapped on the given icon as full. An
+     * icon that was never tapped is only disabled and grayed out. Cancel only closes the dialog.
      */
     public final void showJoinDialog(final ImageView imageView) {
+        final GroupsEntity.GroupsList.GroupsData tappedGroup =
+                (GroupsEntity.GroupsList.GroupsData) imageView.getTag(R.id.imv_join_group);
         joinDialog = new Custom2btnDialog(context);
         joinDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 joinDialog.dismiss();
-                imageView.setEnabled(false);
-                imageView.setImageDrawable(DrawableTintUtil.tint(joinIcon, grayColor));
+                if (tappedGroup != null) {
+                    markGroupFull(tappedGroup);
+                } else {
+                    imageView.setEnabled(false);
+                    imageView.setImageDrawable(DrawableTintUtil.tint(joinIcon, grayColor));
+                }
             }
         });
         joinDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
@@ -303,6 +358,8 @@
      */
     public void setData(List<GroupsEntity.GroupsList.GroupsData> groupsData) {
         if (groupsData != null) {
+            // The new items bring their own full flags, which replace what was remembered.
+            fullGroupIds.clear();
             this.groupsData.clear();
             this.groupsData.addAll(groupsData);
             notifyDataSetChanged();
